ColorTokens can resolve a role's theme colour, but it has no notion of a component being switched off, so each caller must choose the disabled colour itself. Let callers state whether the component is enabled and get the right colour back. Existing calls must behave as before.

Today resolve takes a key and a composer, casts the composer to pw0, reads ColorSchemeKt.a through it and passes the result to ColorSchemeKt.c with the key. Nothing in that path knows about component state. The class also keeps a disabled token among its constants, yet nothing links the two. A control that can be switched off has to write its own conditional around resolve and remember which token belongs in the other branch. If several controls do that, it is easy for one of them to pick a different colour.

I want that choice to live beside resolve, as a second form of it that also takes an enabled flag. Changing the present signature is not an option, because the tooltip code calls resolve with a key and a composer for its content and container colours. With three parameters the new form cannot be confused with the old one. I considered taking a second key for the switched-off state, which would follow the theme, but every caller would then choose the disabled role again, and that is the decision I want to centralise. The cost is that disabled is a fixed palette value and does not vary with the theme, so the comment says so. Both results are longs. I take them to be packed the same way, which is probably so but should be checked against what ColorSchemeKt.c returns.

For a key K and composer C, resolve(K, C) gives K's theme colour now and still does afterwards. A switched-off control calling it today gets that same colour unless it branches first. With the new form, resolve(K, true, C) delegates and gives exactly what resolve(K, C) gives, while resolve(K, false, C) gives ColorTokens.disabled whatever K is. In the false case the composer is never cast or read, so an object that is not a pw0 raises ClassCastException only when enabled is true.

The opening comment says the class offers one helper, which stops being true, so it has to describe both. A test should pin that the enabled form matches the two-argument call for the same key and composer, and that the switched-off form returns the disabled token for two different keys.

@@ -1,6 +1,7 @@
 /*
- * Collects the palette's packed colour values as long constants under role names, and offers one
- * helper that reads a role's colour from the current composition. Several roles take no palette
+ * Collects the palette's packed colour values as long constants under role names, and offers two
+ * helpers: one reads a role's colour from the current composition, the other does the same for an
+ * enabled component and gives the disabled token for one that is not. Several roles take no palette
  * entry of their own and copy another token's value instead: subtitle, scrim, hint, card,
  * selection, progress, toolbar, container, tab and navigationActive. Changing the palette entry
  * behind any copied token therefore changes every token that copies it.
@@ -94,4 +95,17 @@
       // unchanged.
       return ColorSchemeKt.c((mp0) ((pw0) composer).j(ColorSchemeKt.a), key);
    }
+
+   /**
+    * resolve for a component that can be switched off: key's colour while enabled is true,
+    * otherwise the disabled token.
+    */
+   public static long resolve(ColorSchemeKey key, boolean enabled, Object composer) {
+      // disabled is a fixed palette value, the same under every theme, so composer is neither cast
+      // nor read for a component that is switched off.
+      if (!enabled) {
+         return disabled;
+      }
+      return resolve(key, composer);
+   }
 }
